The bottom bar offers "select all" only while nothing is selected. As soon as one item is selected, that button gives way to "unselect all" and "show selected", so a user who has picked a few items must clear them before selecting everything. Please keep "select all" available while some, but not all, items are selected, next to the other two buttons. With all three present, they should share one row evenly and stay readable on a narrow phone, even if labels wrap. The bar should look and behave as today when nothing or everything is selected.

The choice of buttons in MyBottomBar rests on one test, noOfSelectedItems > 0. When it holds, the row shows the unselect-all and show-selected buttons, and the else branch shows select-all alone. The two groups exclude each other by construction, and the KDoc says so with "never all three". The test knows only whether something is selected, not whether anything is left to select, so a partial selection is treated exactly like a full one.

That is the gap. With 2 of 5 items selected, selecting everything is a sensible next step, yet the only way there through this bar is to clear the 2 items first, wait for the count to return to zero, and then tap select-all. The user throws away a choice just to extend it.

The missing fact is the total, and it is within reach. The composable already receives itemSelectionChoices and treats beaconItems as the set of things that can be selected; the comment in the else branch even speaks of 0 selected out of 5 beacon items. Comparing noOfSelectedItems with beaconItems.size therefore says whether select-all still has work to do. No new parameter is needed, so callers keep the signature they have. I assume that the caller counts the selection over these same items, which the comment suggests but which is still worth checking.

The simplest condition turns out to be the right one. I replace the else with an independent check, noOfSelectedItems < beaconItems.size, held in canSelectMore. The > 0 test for the pair stays as it is. Because the bar is drawn only for a non-empty beaconItems, the size is at least 1, so a count of zero or below always satisfies the new check and still shows select-all alone. The else case is fully covered without a branch of its own.

Taking 5 beacon items as the example, a count of 2 gives two buttons under the present lines, unselect-all and show-selected. Under the new lines 2 > 0 and 2 < 5 both hold, so select-all follows them in the same row. A count of 5 gives the pair both before and after, since 5 < 5 is false. A count of 0 gives select-all alone both before and after.

The edges fall out of the same two comparisons. With a single item the count is either 0 or 1, so the three-button state never appears. If the count is briefly larger than the list, for instance because the list shrinks before the count is updated, canSelectMore is false and the bar shows the pair, as it does now. A negative count still shows only select-all.

The harder part is width. Each button currently has the default Material content padding of 24 dp on either side, plus 8 dp around the label, so three of them spend 192 dp on padding alone. On a 360 dp wide screen that leaves 168 dp for three labels. A Row measures unweighted children in order, so the last button would get whatever remained and its label would be squeezed. Simply adding a third button to the row is therefore not good enough.

I considered putting select-all on a line of its own, which avoids the width problem, but it makes the bar taller by a whole button just when the user is working through the list. A horizontally scrolling row would hide one of the actions. Instead, I let the three buttons share the row equally through weight(1f), with 4 dp of outer padding in place of the gaps that SpaceEvenly can no longer provide, and cut the horizontal content padding to 4 dp. On the same 360 dp row each button gets 120 dp, of which 88 dp remains for the label. Longer labels can wrap onto a second line, so I centre the text in that state. The vertical content padding is 8 dp, which matches the Material default, so a label that fits on one line leaves the button height unchanged.

These settings must apply to all three buttons together, and the Button blocks are already identical apart from their label and click handler. Repeating three conditional arguments in each block would invite them to drift apart. I move the block into a private composable, BottomBarButton, which takes the label, an isCompact flag and the click handler. It has to be an extension on RowScope because weight is only available there. When isCompact is false it passes an empty Modifier, ButtonDefaults.ContentPadding and a null textAlign, which are the defaults the present calls rely on, so the one-button and two-button states keep their look.

The events themselves do not change. The third button calls onSelectAll, which still sends SelectAll through onEvent. What is new is that the event can now arrive while some items are already selected. A handler that marks every item as selected copes with that, and this is probably what the caller does, but one that toggles items or adds to a running count would not, so it still has to be checked. The KDoc sentence about "never all three" becomes false and needs rewording.

A Compose UI test should pin down the visible buttons for a list of 5 items at counts 0, 1, 4 and 5: select-all alone, all three, all three, then the pair. The counts 4 and 5 matter most, because they catch a slip between < and <=. Another case should tap select-all at a count of 2 and expect exactly one SelectAll event. A screenshot check at 360 dp, with the longest translated labels, would cover the wrapping.

@@ -8,15 +8,19 @@
 package com.belberel.android.feature_item_selection.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belberel.android.R
@@ -26,7 +30,8 @@
 
 /**
  * Emits nothing when there are no beacon items, so the bar takes no space. Otherwise it shows
- * either the select-all button alone or the unselect-all and show-selected pair, never all three.
+ * the unselect-all and show-selected pair while at least one item is selected, and the select-all
+ * button while some items are still unselected, so a partial selection shows all three.
  */
 @Composable
 fun MyBottomBar(
@@ -42,42 +47,57 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
+            val canSelectMore = noOfSelectedItems < itemSelectionChoices.beaconItems.size
+            // A partial selection puts all three buttons in the row, so they have to share its width
+            val isCompact = noOfSelectedItems > 0 && canSelectMore
+
             // Show Buttons when there are one or more items selected
             if (noOfSelectedItems > 0) {
                 // Unselect all
-                Button(
-                    onClick = { onUnselectAll(onEvent) },
-                    colors = buttonDefaultsColors()
-                ) {
-                    Text(
-                        text = stringResource(R.string.vehicles_unselect_all),
-                        modifier = Modifier.padding(8.dp),
-                    )
+                BottomBarButton(stringResource(R.string.vehicles_unselect_all), isCompact) {
+                    onUnselectAll(onEvent)
                 }
                 //Show Selected Items
-                Button(
-                    onClick = { onShowSelected(onEvent) },
-                    colors = buttonDefaultsColors()
-                ) {
-                    Text(
-                        text = stringResource(R.string.vehicles_show_selected),
-                        modifier = Modifier.padding(8.dp),
-                    )
+                BottomBarButton(stringResource(R.string.vehicles_show_selected), isCompact) {
+                    onShowSelected(onEvent)
                 }
-            } else {
-                // Reached when noOfSelectedItems is zero or negative; for example, 0 selected out
-                // of 5 beacon items shows only this button.
-                Button(
-                    onClick = { onSelectAll(onEvent) },
-                    colors = buttonDefaultsColors()
-                ) {
-                    Text(
-                        text = stringResource(R.string.vehicles_select_all),
-                        modifier = Modifier.padding(8.dp),
-                    )
+            }
+            // For example, 0 selected out of 5 beacon items shows only this button, 2 out of 5
+            // shows it after the other two, and 5 out of 5 hides it.
+            if (canSelectMore) {
+                BottomBarButton(stringResource(R.string.vehicles_select_all), isCompact) {
+                    onSelectAll(onEvent)
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the bar. A compact button takes an equal share of the row and has less horizontal
+ * padding, which leaves more room for its label; a label that still does not fit wraps, centered.
+ */
+@Composable
+private fun RowScope.BottomBarButton(
+    text: String,
+    isCompact: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = if (isCompact) Modifier.weight(1f).padding(horizontal = 4.dp) else Modifier,
+        colors = buttonDefaultsColors(),
+        contentPadding = if (isCompact) {
+            PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+        } else {
+            ButtonDefaults.ContentPadding
+        }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp),
+            textAlign = if (isCompact) TextAlign.Center else null,
+        )
     }
 }
 
